The polymerization adapter always sizes its cards for two columns: it subtracts one fixed spacing dimension from the screen width and halves the rest. A screen that shows three or more cards in a row, for example on a tablet or in landscape, gets image cards of the wrong width. Let a screen choose the number of columns and the total horizontal spacing of a row, also while the list is displayed. Image cards already bound should take the new width without video cards being set up again. Screens that choose nothing keep today's two-column width.

The width of a card is worked out inside convert. It takes ScreenUtils.getScreenWidth(), subtracts the pixel value of R.dimen.dimen_291, divides by 2f and truncates to an Int. The header comment says the same: the width is halved for two columns. Neither the divisor nor the spacing can be influenced from outside, so the adapter silently assumes a two-column list whatever its RecyclerView really uses.

Suppose the screen is 1080 pixels wide and dimen_291 resolves to 240 pixels on that device. The present lines give (1080 - 240) / 2f, which is 420 pixels, and they give 420 even if the list has three columns. Three such cards need 1260 pixels, which is more than the screen has. With three columns and a row spacing of 300 pixels, the new calculation gives (1080 - 300) / 3, which is 260 pixels. With no configuration it still gives 420, because the column count starts at 2 and the spacing falls back to dimen_291.

The column count alone is not enough. A row of three cards has one more gap than a row of two, so the total spacing normally changes together with the count. I therefore let one method, setColumns, take both values, and the spacing is optional. Two separate setters would allow a moment in which the new count is combined with the old spacing, and each setter would trigger its own refresh. Leaving the spacing out means the dimen_291 default, even if an earlier call passed another value, and the method's comment says so.

I considered reading the span count from the layout manager instead. That would change the width for any existing screen whose span count is not two, and it still would not tell me the spacing. A new constructor parameter would cover only the initial value, while a rotation or a resized window needs a change later on. The constructor can stay as it is, which matters because PolymerizationActivity creates the adapter without arguments and ComponentFactoryLambda passes a layout and null. Both calls compile as before and get the two-column width.

When the values change, the cards already bound have to be resized. A plain notifyDataSetChanged would do that, but it would also run the full convert for video cards and probably interrupt whatever is playing. I send a range change with a payload instead and override the convert overload that receives payloads. For the two image types it calls resizeImages and then setViewType, the order that the comment in the when block describes. For any other type it does nothing. A payload that is not mine goes to super, so such notifications are handled as they are today.

The range starts at headerLayoutCount, because adapter positions include a header if one is set, while data.size counts only the items. An empty list gives a range of zero items, which is harmless. A holder that is created later runs the normal convert and reads the same cardWidth, so both paths agree. Calling setColumns with the values already in force returns early and notifies nobody.

A count of zero would divide by zero as a float, and the infinite result would become Int.MAX_VALUE after toInt. I reject any count below one with require, so the mistake appears at the call. I do not check the spacing against the screen width, so a spacing larger than the screen gives a negative width, exactly as an oversized dimension would today. The new width reaches only the image view. The video player probably follows its layout, and that should be checked on a three-column screen.

A test should pin down the default width, the three-column width with its own spacing, and the return to dimen_291 when the spacing is left out. It should also check that setColumns(0) throws, that a repeated call sends no notification, and that the payload reaches image items without a video item going through the full convert. The caller still has to set the span count on its own layout manager, because the adapter only sizes the cards.

@@ -1,8 +1,8 @@
 /*
  * Binds an EnhanceInfoBean card that shows either an image or animation view or a looping video
  * player. It also sets the title text and the VIP icon. Card width is computed on every bind from
- * ScreenUtils.getScreenWidth() minus a fixed spacing dimension, halved for two columns, and the height is a
- * fixed dimension.
+ * ScreenUtils.getScreenWidth() minus the row spacing, divided by the column count, and the height is a
+ * fixed dimension. The default is two columns with a fixed spacing dimension; see setColumns().
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -24,6 +24,24 @@
         layoutResId,
         data
     ) {
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // Total horizontal spacing of one row in pixels; null stands for R.dimen.dimen_291.
+    private var rowSpacing: Int? = null
+
+    /**
+     * Sets how many cards share a row and the total horizontal spacing of that row in pixels.
+     * Without a spacing the default dimension is used. Image cards already bound are resized;
+     * the span count of the layout manager is left to the caller.
+     */
+    fun setColumns(count: Int, spacing: Int? = null) {
+        require(count > 0) { "count must be positive: $count" }
+        if (count == columnCount && spacing == rowSpacing) return
+        columnCount = count
+        rowSpacing = spacing
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_SIZE)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPolymerizationBinding>,
         item: EnhanceInfoBean
@@ -32,10 +50,8 @@
             val text = titleText
             val anim = customAnim
             val player = detailPlayer
-            val imageHeight = context.resources.getDimensionPixelOffset(R.dimen.dimen_233)
-            //屏幕宽度减去间距后除以2得到每个item的宽度
-            val imageWidth =
-                ((ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelOffset(R.dimen.dimen_291)) / 2f).toInt()
+            val imageHeight = cardHeight()
+            val imageWidth = cardWidth()
             when (item.photoType) {
                 // The single-image and animated types follow the same path: resize the custom
                 // view, then let it pick its display mode from the item.
@@ -97,4 +113,38 @@
             EnhanceUtils.updateVipIconDefault(item, ivVip)
         }
     }
+
+    // Resizes image cards only, so that a column change does not set up video players again.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPolymerizationBinding>,
+        item: EnhanceInfoBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CARD_SIZE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (item.photoType) {
+            EnumPhotoType.PHOTO_TYPE_SINGE.value,
+            EnumPhotoType.PHOTO_TYPE_ANIMATION.value -> {
+                holder.dataBinding?.apply {
+                    customAnim.resizeImages(cardWidth(), cardHeight())
+                    customAnim.setViewType(item)
+                }
+            }
+        }
+    }
+
+    private fun cardHeight(): Int = context.resources.getDimensionPixelOffset(R.dimen.dimen_233)
+
+    //屏幕宽度减去间距后除以列数得到每个item的宽度
+    private fun cardWidth(): Int {
+        val spacing = rowSpacing ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_291)
+        return ((ScreenUtils.getScreenWidth() - spacing) / columnCount.toFloat()).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val PAYLOAD_CARD_SIZE = "card_size"
+    }
 }
